The design canvas can be zoomed only through the zoom in, zoom out, fit and original commands. The mouse wheel always goes to the current page, so zooming while working on a layout means leaving the canvas for a toolbar or menu. Holding Ctrl and turning the wheel should zoom the canvas, away from the user to zoom in and towards the user to zoom out. It should follow the same steps and limits as the existing zoom in and zoom out commands. Without Ctrl, the wheel must keep reaching the page exactly as it does now.

Today every wheel event goes straight to `currentPage.mouseWheelMoved(e)`, followed by a repaint. No modifier is checked, so the canvas itself never reacts to the wheel. Zoom changes only through `setZoomIn`, `setZoomOut`, `setZoomFit` and `setZoomOriginal`, and those are probably wired to buttons or menu entries elsewhere in the designer. The gap is plain: Ctrl+wheel is the usual zoom gesture in design tools, and here it just scrolls or otherwise drives whatever page is open.

The zoom methods also repeat one block four times. Each sets the preferred size from `canvasWidth`, `canvasHeight` and `zoomLevel`, calls `invalidate`, clears `offscreen` so the next paint allocates a fresh buffer, and calls `Flexapp.designAreaPanel.refresh()`. `setZoomIn` does this only while `zoomLevel<200` and then adds 10. `setZoomOut` does it only while `zoomLevel>50` and then subtracts 10. A wheel handler needs the same steps, and one wheel event can carry several notches, so I want a single place that takes any number of steps and refreshes once.

The simplest wheel handler would call `setZoomIn` or `setZoomOut` once per notch. That works, but a fast flick with three notches would then resize, clear the buffer and refresh the design area three times in a row for one event. Instead I add `zoomBy(int steps)`. It works out the target level first and applies it once. A private `applyZoom(int level)` holds the duplicated block of preferred size, invalidate, buffer reset and refresh. `setZoomIn` and `setZoomOut` become `zoomBy(1)` and `zoomBy(-1)`. `setZoomFit` and `setZoomOriginal` end in `applyZoom` with their computed level.

The step rule must stay exactly what it is now, because `setZoomFit` can leave values that are not multiples of ten or that lie outside 50 to 200. The existing rule checks the bound before the step and lets the step pass the bound. `zoomBy` keeps that: while steps remain and the level is below `ZOOM_MAX` it adds `ZOOM_STEP`, and for negative steps it subtracts while the level is above `ZOOM_MIN`. Take a level of 195 left by a fit. Today `setZoomIn` gives 205, and `zoomBy(1)` also gives 205. From 30, a fit result for a very tall canvas, today's `setZoomOut` does nothing, and `zoomBy(-1)` also leaves 30. From 30, `setZoomIn` goes to 40 today and still does.

I give the bounds and step names, `ZOOM_MIN`, `ZOOM_MAX` and `ZOOM_STEP`, at 50, 200 and 10. Three methods now share them, and the `zoomLevel` comment can point to them rather than repeat bare numbers. They are public static finals next to `zoomLevel`, in the same style as the key constants. Nothing else changes name, and `zoomLevel` stays a public int field. Items such as the map and web view read `ScreenManager.instance.zoomLevel` together with the static `originX` and `originY` to place native overlays. They keep reading the same field, and it holds the same values as before for the same commands.

One difference needs care: `zoomBy` calls `applyZoom` only when the target differs from the current level. For `setZoomIn` and `setZoomOut` that matches today. They skip the whole block when the bound check fails, and when it passes the level always changes by 10. `setZoomOriginal` and `setZoomFit` refresh unconditionally today, even when the level is already 100. I keep that by having them call `applyZoom` directly, not through `zoomBy`, so their behaviour does not shift.

In `mouseWheelMoved` I check `e.isControlDown()`, which `MouseWheelEvent` inherits from `InputEvent`, so no new import is needed. With Ctrl held I read `e.getWheelRotation()`. It is negative when the wheel turns away from the user, so I pass its negation to `zoomBy`. One notch away gives rotation -1 and one step in. Two notches towards the user give 2 and two steps out. The event is then consumed and not forwarded to the page. Without Ctrl the event reaches `currentPage.mouseWheelMoved(e)` exactly as now. The trailing `this.repaint()` runs in both branches, as it does today.

A worked example: a 240x320 frame right after `setFrameSize` sits at `zoomLevel` 80 with a preferred size of 192x256. Today one Ctrl+wheel notch away from the user goes to the page, and the zoom stays at 80. With the new handler the level becomes 90 and the preferred size 216x288. `offscreen` is cleared, and the design area is asked to refresh. A three-notch flick towards the user from 80 gives 70, then 60, then 50, and stops at 50 because all three steps have been taken. The panel is refreshed once, not three times.

High-resolution wheels and touchpads can deliver events whose `getWheelRotation` is 0, with only a fractional precise rotation. I skip `zoomBy` when the integer rotation is 0, so tiny touchpad movements do not zoom. Gathering fractional rotation across events would add state to the panel for little gain. The existing buttons remain for fine control, and a full notch still zooms. Such an event with Ctrl held is still consumed and not passed to the page, which matches what the user means by holding Ctrl.

The Ctrl branch never touches `currentPage`, so Ctrl+wheel zoom works even before any page is opened. The non-Ctrl branch still dereferences `currentPage` as it does today. I leave that alone, because guarding it is a separate concern from this feature. Pages lose Ctrl+wheel events. From what I know of the page and item classes, their wheel handling is probably plain scrolling and does not look at modifiers, but that is worth checking before relying on it.

The zoom also applies when the canvas sits in a `SimulatorPopUp`, just as the existing zoom commands do; `applyZoom` still calls `Flexapp.designAreaPanel.refresh()`. After a zoom, `paintComponent` recomputes `paintWidth`, `paintHeight`, `originX` and `originY` from the new `zoomLevel`. The mouse handlers divide by the same `zoomLevel`, so pointer mapping stays consistent and nothing else has to change for coordinates.

Comments need updating where they would become false or incomplete. The `zoomLevel` comment now names the constants and mentions Ctrl+wheel. The explanatory comment about the preferred size following the zoom moves into `applyZoom` with its example. The `mouseWheelMoved` comment now describes both branches, rather than saying the event always goes to the page.

A test should pin down these points. `zoomBy(1)` from 80 gives 90 and from 195 gives 205. `zoomBy(-1)` from 30 leaves 30 and triggers no refresh. `zoomBy(3)` from 180 gives 200, because the third step is refused at 200. `zoomBy(-5)` from 80 stops at 50. For a Ctrl-down wheel event with rotation -1, the level rises one step and the page's `mouseWheelMoved` is not called. For the same event without Ctrl, the level is unchanged and the page receives it.

@@ -111,8 +111,16 @@
 	public static int originX=50,originY=10;
 	
 	/**
-	 * Zoom as a percentage of the canvas size; setZoomIn and setZoomOut step by 10 only while
-	 * below 200 or above 50, and setZoomFit may leave any value.
+	 * Zoom limits and step used by setZoomIn, setZoomOut and Ctrl+wheel zooming; a step up is
+	 * taken only while below ZOOM_MAX and a step down only while above ZOOM_MIN.
+	 */
+	public static final int ZOOM_MIN=50;
+	public static final int ZOOM_MAX=200;
+	public static final int ZOOM_STEP=10;
+	
+	/**
+	 * Zoom as a percentage of the canvas size; setZoomIn, setZoomOut and Ctrl+wheel step by
+	 * ZOOM_STEP only while below ZOOM_MAX or above ZOOM_MIN, and setZoomFit may leave any value.
 	 */
 	public int zoomLevel=80;
 	/**
@@ -187,32 +195,53 @@
 	
 	public void setZoomIn()
 	{
-		if(zoomLevel<200)
-		{
-			zoomLevel+=10;
-			// The preferred size follows the zoom so the enclosing layout resizes, e.g. 240 wide
-			// at 90 percent gives 216.
-			this.setPreferredSize(new Dimension(canvasWidth*zoomLevel/100,canvasHeight*zoomLevel/100));
-			this.invalidate();
-		
-			offscreen=null;
-		
-			Flexapp.designAreaPanel.refresh();
-		}
+		zoomBy(1);
 	}
 	
 	public void setZoomOut()
 	{
-		if(zoomLevel>50)
-		{
-			zoomLevel-=10;
-			this.setPreferredSize(new Dimension(canvasWidth*zoomLevel/100,canvasHeight*zoomLevel/100));
-			this.invalidate();
-		
-			offscreen=null;
-		
-			Flexapp.designAreaPanel.refresh();
-		}
+		zoomBy(-1);
+	}
+	
+	/**
+	 * Takes the given number of zoom steps, positive to zoom in and negative to zoom out, with the
+	 * same rule per step as setZoomIn and setZoomOut, and refreshes once at the end. Nothing is
+	 * refreshed when no step can be taken.
+	 */
+	public void zoomBy(int steps)
+	{
+		int level=zoomLevel;
+		
+		while((steps>0)&&(level<ZOOM_MAX))
+		{
+			level+=ZOOM_STEP;
+			steps--;
+		}
+		
+		while((steps<0)&&(level>ZOOM_MIN))
+		{
+			level-=ZOOM_STEP;
+			steps++;
+		}
+		
+		if(level!=zoomLevel) applyZoom(level);
+	}
+	
+	/**
+	 * Sets the zoom without any limit check, resizes the panel, drops the offscreen buffer and
+	 * refreshes the design area.
+	 */
+	private void applyZoom(int level)
+	{
+		zoomLevel=level;
+		// The preferred size follows the zoom so the enclosing layout resizes, e.g. 240 wide
+		// at 90 percent gives 216.
+		this.setPreferredSize(new Dimension((canvasWidth*zoomLevel)/100,(canvasHeight*zoomLevel)/100));
+		this.invalidate();
+		
+		offscreen=null;
+		
+		Flexapp.designAreaPanel.refresh();
 	}
 	
 	/**
@@ -244,23 +273,12 @@
 			zoomLevel=(parentHeight*100)/canvasHeight;
 		}
 		
-		this.setPreferredSize(new Dimension((canvasWidth*zoomLevel)/100,(canvasHeight*zoomLevel)/100));
-		this.invalidate();
-		
-		offscreen=null;
-		
-		Flexapp.designAreaPanel.refresh();
+		applyZoom(zoomLevel);
 	}
 	
 	public void setZoomOriginal()
 	{
-		zoomLevel=100;
-		this.setPreferredSize(new Dimension(canvasWidth*zoomLevel/100,canvasHeight*zoomLevel/100));
-		this.invalidate();
-		
-		offscreen=null;
-		
-		Flexapp.designAreaPanel.refresh();
+		applyZoom(100);
 	}
 	
 	public void setPreviewMode(boolean isPrewview)
@@ -758,12 +776,23 @@
 
 
 	/**
-	 * Passes the raw event, still in panel coordinates and unscaled, to the page, then repaints.
+	 * With Ctrl held, the wheel zooms the canvas: each notch away from the user zooms in one step,
+	 * each notch towards the user zooms out one step, and the page does not see the event.
+	 * Otherwise the raw event, still in panel coordinates and unscaled, goes to the page. Either
+	 * way the canvas repaints.
 	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
-		currentPage.mouseWheelMoved(e);
+		if(e.isControlDown())
+		{
+			// getWheelRotation is negative for rotation away from the user, which zooms in.
+			int notches=e.getWheelRotation();
+			if(notches!=0) zoomBy(-notches);
+			e.consume();
+		}
+		else
+			currentPage.mouseWheelMoved(e);
 		this.repaint();
     }
 }
